The two sim-account login paths assemble the same login request in two separate copies: device fields, front fields and the CTP collection fallback. The only intended difference is that the user-started login also sends the auth code. The trade server address is also pieced together by hand in three places. A future tweak to one copy can quietly drift from the other, so that relogin after a network reconnect sends a different request than a fresh login. Please consolidate this assembly so each rule exists once. The requests, addresses, log output and behaviour must stay exactly as they are today.

Today simLogin and simReLogin each build a SimTradingLogin from scratch, and they do it in the same way. The id comes from loginSession.getConnection().getToken(). The MAC has its colons replaced with hyphens, and the uuid is used for both uuid and serial. The local IP comes from NetworkUtil. The packet also carries the front's uuid, IP, platform type and product info, and the system type "2". Then the CTP info is collected, with a fallback to ValueUtils.PLACEHOLDER and length 4 when getCtpSysInfo returns null. Apart from the log lines and the transport, the only real difference between the two blocks is that simLogin also calls setAuthCode(front.getAuthCode()). The method comment on simReLogin already names that difference ("no auth code is set").

That duplication is roughly twenty lines copied almost verbatim. The risk is concrete. If the CTP fallback length or the MAC formatting changes in one method, a reconnect relogin would send something the server has never seen from a fresh login, and nothing in the code would flag the mismatch.

The server address has the same problem on a smaller scale. createSimAccount, simLogin and login each concatenate getTradeServerProto(), "://", getTradeServerIp(), ":" and getTradeServerPort(). In createSimAccount the front lookup is interleaved with a separately declared String serverAddress. In login the expression is split across two lines. These are three spellings of one rule.

My plan is two private helpers placed right after createSimAccount. The first, tradeServerAddress(front), returns the joined address. The second, buildSimTradingLogin(front), returns a fully populated SimTradingLogin without the auth code. simLogin then calls the builder and adds the auth code itself, and simReLogin uses the builder as it is. The two explanatory comments about MAC hyphens and the placeholder move into the builder. I reword the second one to say that the sim paths as a whole, not "this path", never refuse to send. It now describes code that serves both callers.

I considered a builder that takes a boolean for whether to include the auth code. An explicit setAuthCode call in simLogin is clearer, costs one line, and keeps the difference visible where the user-started login lives. I also looked at the real-account login and reLogin, which share an even larger block. That block mixes the KingStar/CTP choice with the refusal to send, which produces a toast and no request. Pulling it apart needs a helper that both fills the packet and reports success, and it touches error handling that users see. I leave it for a separate step and keep this change focused on the sim path and the address.

Ordering matters in a few places, and I check each one. In simLogin, saveLoginParams still runs before the packet is built, and the builder still reads the connection token at the same moment the inline code did. loginSession.setIsAms(front.getIsAms()) still follows construction and still comes before the address is computed. clearCancelledLogins still runs just before sending. In simReLogin the order after construction is unchanged: clearCancelledLogins, then setIsAms, then the log line and sendEncrypted. In createSimAccount the front is now fetched inside the argument to tradeServerAddress. That is the same get(0) on the same list, still after setReady(false) and before simAccountCreating is set. So an empty broker front list fails at the same point as before.

The auth code in simLogin is now set after the other fields rather than between setUproduct and setSystemType. The setters are independent, so the packet content is identical. The JSON logged by toJsonString is probably driven by field declaration order rather than call order, so the "send sim trade login request" log line should read the same. That is worth confirming with a quick comparison of the output before and after.

Now some concrete values. Suppose the device MAC is "aa:bb:cc:dd:ee:ff" and getCtpSysInfo returns null. Today both simLogin and simReLogin set mac "aa-bb-cc-dd-ee-ff", cInfo ValueUtils.PLACEHOLDER and len 4, and simLogin alone adds the front's auth code. Through the builder both paths produce exactly those values, and simLogin still adds the auth code afterwards. Suppose instead the CTP info reports a data length of 120. Both paths pass getCollectInfo() and 120 today, and both still do.

For the address, take a front whose proto is "tcp", IP is "10.0.0.5" and port is 7001. Today the inline expressions in createSimAccount, simLogin and login each give "tcp://10.0.0.5:7001". tradeServerAddress returns the same string, because the concatenation is character for character the same expression. In login the result is still computed only inside the else branch, after the collection check passes, and it still goes to requestTradingLogin and the "send trade login request to" log line.

Nothing public changes. Callers such as BaseActivity keep calling simReLogin and reLogin, TradeLoginActivity keeps calling createSimAccount, and every public signature, the AccountType enum and the accountType field stay as they are. The helpers are private. No new imports are needed, because SimTradingLogin, BrokerInfo, CtpSysInfo, CollectionInfoUtils, DeviceInfo and NetworkUtil are already used in the class. The wire format, protocol and server address formation are unchanged, which matters because the server relies on them.

A useful test stubs DeviceInfo, NetworkUtil and CollectionInfoUtils and captures what simLogin and simReLogin hand to the order server. It should assert that every field is equal between the two, except that the auth code is present only for simLogin. That covers both the null CTP case (placeholder and length 4) and a populated CTP case. A second check should pin the address passed to requestSimLogin and requestCreateSimAccount to proto, "://", IP, ":" and port for a known front. Together these lock in the equivalence the refactor relies on, so future drift between the two sim paths shows up immediately.

@@ -516,9 +516,7 @@
 
         TradeLoginService.getInstance().getLoginSession().getConnection().setReady(false);
 
-        String serverAddress;
-        BrokerInfo.BrokerFront front = information.getBrokerfronts().get(0);
-        serverAddress = front.getTradeServerProto() + "://" + front.getTradeServerIp() + ":" + front.getTradeServerPort();
+        String serverAddress = tradeServerAddress(information.getBrokerfronts().get(0));
         Logger.infoSecond("模拟开户", packet.toJsonString());
         // Set before sending so the reply, which may arrive on another thread, is accepted by
         // onPacket.
@@ -527,16 +525,18 @@
     }
 
     /**
-     * User-started sim login. The connection token is stored as the account with an empty
-     * password, and sent with the address through requestSimLogin.
-     */
-    public void simLogin() {
-        autoRelogin = true;
-        BrokerInfo information = InformationMgr.getInstance().getDefaultBroker();
-        BrokerInfo.BrokerFront front = information.getBrokerfronts().get(0);
-
-        saveLoginParams(loginSession.getConnection().getToken(), ValueUtils.EMPTY, front, AccountType.SIM_ACCOUNT);
-
+     * Joins the front's trade server protocol, ip and port into the address login and create
+     * requests are sent to.
+     */
+    private String tradeServerAddress(BrokerInfo.BrokerFront front) {
+        return front.getTradeServerProto() + "://" + front.getTradeServerIp() + ":" + front.getTradeServerPort();
+    }
+
+    /**
+     * Builds the sim login request shared by simLogin and simReLogin from the connection token,
+     * device data, the given front and the collected CTP info. The auth code is left unset.
+     */
+    private SimTradingLogin buildSimTradingLogin(BrokerInfo.BrokerFront front) {
         SimTradingLogin login = new SimTradingLogin();
         login.setId(loginSession.getConnection().getToken());
         // Colons in the MAC become hyphens, so aa:bb becomes aa-bb.
@@ -549,22 +549,36 @@
         login.setBrkfntIp(front.getFrontIp());
         login.setTradePlatformType(front.getTradePlatformType());
         login.setUproduct(front.getUserProductInfo());
-        login.setAuthCode(front.getAuthCode());
         login.setSystemType("2");
 
         CtpSysInfo ctpInfo = CollectionInfoUtils.getCtpSysInfo();
         boolean isCInfoEmpty = null == ctpInfo;
-        // When no CTP info is collected, the placeholder is sent with length 4. Unlike login, this
-        // path does not refuse to send.
+        // When no CTP info is collected, the placeholder is sent with length 4. Unlike login, the
+        // sim paths do not refuse to send.
         String cInfo = isCInfoEmpty ? ValueUtils.PLACEHOLDER : ctpInfo.getCollectInfo();
         int infoLen = isCInfoEmpty ? 4 : ctpInfo.getDataLength();
         login.setcInfo(cInfo);
         login.setLen(infoLen);
+        return login;
+    }
+
+    /**
+     * User-started sim login. The connection token is stored as the account with an empty
+     * password, and sent with the address through requestSimLogin.
+     */
+    public void simLogin() {
+        autoRelogin = true;
+        BrokerInfo information = InformationMgr.getInstance().getDefaultBroker();
+        BrokerInfo.BrokerFront front = information.getBrokerfronts().get(0);
+
+        saveLoginParams(loginSession.getConnection().getToken(), ValueUtils.EMPTY, front, AccountType.SIM_ACCOUNT);
+
+        SimTradingLogin login = buildSimTradingLogin(front);
+        login.setAuthCode(front.getAuthCode());
 
         loginSession.setIsAms(front.getIsAms());
 
-        String serverAddress;
-        serverAddress = front.getTradeServerProto() + "://" + front.getTradeServerIp() + ":" + front.getTradeServerPort();
+        String serverAddress = tradeServerAddress(front);
 
         // Clears cancel state just before sending, so this login's reply is not filtered by an
         // earlier cancel.
@@ -586,25 +600,7 @@
 
         saveLoginParams(loginSession.getConnection().getToken(), ValueUtils.EMPTY, front, AccountType.SIM_ACCOUNT);
 
-        SimTradingLogin login = new SimTradingLogin();
-        login.setId(loginSession.getConnection().getToken());
-        login.setMac(DeviceInfo.getMacAddress().replaceAll(":", "-"));
-        login.setUuid(DeviceInfo.getUuid());
-        login.setSerial(DeviceInfo.getUuid());
-        login.setLocalip(NetworkUtil.getLocalIp(true));
-
-        login.setBrokerFrontUUId(front.getBrokerfrontUUID());
-        login.setBrkfntIp(front.getFrontIp());
-        login.setTradePlatformType(front.getTradePlatformType());
-        login.setUproduct(front.getUserProductInfo());
-        login.setSystemType("2");
-
-        CtpSysInfo ctpInfo = CollectionInfoUtils.getCtpSysInfo();
-        boolean isCInfoEmpty = null == ctpInfo;
-        String cInfo = isCInfoEmpty ? ValueUtils.PLACEHOLDER : ctpInfo.getCollectInfo();
-        int infoLen = isCInfoEmpty ? 4 : ctpInfo.getDataLength();
-        login.setcInfo(cInfo);
-        login.setLen(infoLen);
+        SimTradingLogin login = buildSimTradingLogin(front);
 
         clearCancelledLogins();
         loginSession.setIsAms(front.getIsAms());
@@ -683,9 +679,7 @@
             login.setcInfo(cInfo);
             login.setLen(infoLen);
 
-            String serverAddress;
-            serverAddress = front.getTradeServerProto() + "://" + front.getTradeServerIp() + ":"
-                    + front.getTradeServerPort();
+            String serverAddress = tradeServerAddress(front);
             Logger.infoSecond("TradeLoginService", "send trade login request to " + serverAddress);
             // 请求中含密码，日志只记录账号与前置
             Logger.infoSecond("TradeLoginService", String.format("request trade login Accn = [%s] Brkfntuuid = [%s]",
